In the category list, a row's expanded or collapsed state does not survive the row being bound again. Whatever the user chose by tapping the title bar is replaced by the default, so an opened category closes itself, or a lone category that was closed opens again. Please make each category keep the state the user last chose for as long as the same category objects are in the list. Categories the user has never tapped should behave as today: open when there is exactly one category, closed otherwise. Building the adapter should not change.

The state of a row lives only in its views today. When the title bar is tapped, onCategoryToggle looks at whether itemList is GONE and flips the row from there, but it records nothing. On the next bind, the row's state is computed again purely from the number of items: with exactly one category it is expanded, and with any other count it is collapsed. The comment above that block says outright that a user's toggle is lost on a rebind, so this is a known gap and not a subtle accident.

Two examples show it. With three categories, the user taps the second one and its list opens. When that row is bound again, items.size == 1 is false, so the arrow goes back to icon_below and the list, the header and the split line are hidden. With one category, the row starts open and the user closes it; the next bind finds items.size == 1 true and opens it again. In both cases the user's choice loses to a rule that was only meant to decide the starting point.

What is missing is a memory of choices that outlives the view. I want the adapter to hold, for each category tapped so far, the state the user picked last, and to let the bind consult that before falling back to the count rule. In the first example the lookup gives true, so the second row stays open. In the second it gives false, which is a real stored value and not an absence, so the elvis operator does not fall through to the default and the row stays closed. A category with no entry gives null and follows the count rule exactly as now.

The key needs some thought. Position is the easy choice, but it attaches the choice to a slot and not to a category, so a change in order would open the wrong row. A field of CostGoodSpt would need a promise of uniqueness that I have no proof of. An ordinary hash map keyed by the item depends on how that class defines equality, and two categories with equal content could then share one state. An IdentityHashMap keyed by the item object avoids all of this: each object has its own entry, whatever its contents are or become.

Identity has a consequence I accept. If the screen loads fresh data and hands over new objects, those have no entries and start from the default again, which is what they do today. The old entries stay in the map until the adapter goes away, but there is at most one per category ever tapped, so the cost should be small for a list of cost categories.

With a stored state, the bind and the tap both need to say "show this row as expanded" or "as collapsed". I therefore turn the body of the toggle into a function that takes the wanted state as a Boolean, and have both paths call it. That keeps the icon, header and split line in step with itemList in one place, and the separate pair of branches in the bind goes away. The toggle still derives the new state from the list's visibility, then stores it and applies it. It needs the item for that, while its view parameter serves no purpose and can go.

The tap listener is set again on every bind, so it captures the item just bound, and a reused row records its choice against the right category. The constructor does not change, so the activity that builds NotMainMaterialAdapter with its own activity as context is unaffected.

A test should bind one of several categories, tap it, bind it again and expect itemList to be visible, then do the reverse for a lone category and expect it to be GONE. It should also check that an untapped neighbour stays collapsed, that two equal-looking items keep separate states, and that a second tap after a rebind flips the row back.

@@ -24,6 +24,7 @@
 import com.app.djartisan.dialog3.OneButtonDialog
 import com.soltatro.framework.network.bean.cost.CostGoodSpt
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.IdentityHashMap
 
 class NotMainMaterialAdapter(context: Context?) :
     InflatingListAdapter<CostGoodSpt, ItemNotMainMaterialBinding>(context) {
@@ -36,11 +37,28 @@
 
 
     /**
-     * Reads the current state from itemList's visibility alone, so the arrow icon, the category
-     * header and the split line must stay in step with itemList.
+     * The state the user last chose for each category tapped so far, true meaning expanded. Keyed
+     * by the item object itself, so categories with equal content stay apart and new data starts
+     * from the default. A category that was never tapped has no entry.
      */
-    private fun onCategoryToggle(bind: ItemNotMainMaterialBinding, view: View) {
-        if (bind.itemList.visibility == View.GONE) {
+    private val chosenStates = IdentityHashMap<CostGoodSpt, Boolean>()
+
+    /**
+     * Flips the row and remembers the result for the next bind. Reads the current state from
+     * itemList's visibility alone.
+     */
+    private fun onCategoryToggle(bind: ItemNotMainMaterialBinding, item: CostGoodSpt) {
+        val expanded = bind.itemList.visibility == View.GONE
+        chosenStates[item] = expanded
+        showExpanded(bind, expanded)
+    }
+
+    /**
+     * Every change of state goes through here, so the arrow icon, the category header and the
+     * split line stay in step with itemList.
+     */
+    private fun showExpanded(bind: ItemNotMainMaterialBinding, expanded: Boolean) {
+        if (expanded) {
             bind.iconDirection.setImageResource(R.mipmap.icon_upper)
             bind.itemList.visible()
             bind.categoryTitleLayout.visible()
@@ -96,19 +114,10 @@
         }
 
 
-        // The expanded state is reset on every bind, so a user's toggle is lost whenever the row
-        // rebinds.
-        if (!CollectionUtils.isEmpty(items) && items.size == 1) {
-            bind.iconDirection.setImageResource(R.mipmap.icon_upper)
-            bind.itemList.visible()
-            bind.categoryTitleLayout.visible()
-            bind.splitLine.visible()
-        } else {
-            bind.iconDirection.setImageResource(R.mipmap.icon_below)
-            bind.itemList.gone()
-            bind.categoryTitleLayout.gone()
-            bind.splitLine.gone()
-        }
+        // A category the user has tapped keeps the state chosen then. Any other one follows the
+        // default, which is expanded only when the adapter holds exactly one category.
+        val expandedByDefault = !CollectionUtils.isEmpty(items) && items.size == 1
+        showExpanded(bind, chosenStates[item] ?: expandedByDefault)
 
         // A new child adapter is attached on each bind, so the nested list always shows this
         // item's sptGoodsList.
@@ -116,7 +125,7 @@
         RecyclerViewUtils.setLinearLayout(bind.itemList, childAdapter)
         childAdapter.setData(item.sptGoodsList)
         bind.titleLayout.setOnClickListener {
-            onCategoryToggle(bind, it)
+            onCategoryToggle(bind, item)
         }
 
 
